When a protocol is given, RemoteTransportProvider.openTransport assumes the command line is a Git command line, but it does not check this until late. Any other CommandLine type first has the launcher directory prepared and an SSH client constructed. Only then does it fail with a bare ClassCastException that says nothing about the cause. Such a command should be refused before any launcher or client work starts, with a message that names the unsupported command-line type. Commands without a protocol must keep going to the default provider unchanged, whatever their command-line type.

When openTransport gets a non-null protocol, it works in a fixed order. It calls LauncherFiles.prepare on the launcher directory, builds an OutputCollector, constructs either an EnvironmentSshClient or a ScriptSshClient, and picks the collector or null depending on compression. Only after all that does it cast cmdLine to GitCommandLine to get the command options for AskPass.createInjector. The comment above that call admits that any other CommandLine type throws ClassCastException there.

That order is the bug. The signature accepts any CommandLine, yet only a Git command line can ever succeed, and the type is checked only by an implicit cast at the very end. By then the launcher directory has been prepared and an SSH client built for a command that was never going to run. The caller also gets a ClassCastException with no hint that this provider can only serve Git commands over SSH.

Take a command line of some other CommandLine subtype with protocol "ssh" and useSshClient true. Today LauncherFiles.prepare runs, a collector is built, an EnvironmentSshClient is created with "ssh" as its GIT_SSH command, and then the cast fails. With the check in place, the same call throws IllegalArgumentException right after the null-protocol branch. The message names the command-line class, and the launcher directory is never touched. A GitCommandLine with protocol "ssh" behaves exactly as before, and the only difference is that the cast happens once, earlier.

The check has to come after the null-protocol branch, not before it. A null protocol sends the command to TransportProviders.DEFAULT unchanged, and that path never needed Git command options. Any command-line type that works there today must keep working. So the instanceof check goes between that branch and the launcher preparation. The cast result is kept in a local GitCommandLine and handed to createInjector instead of casting again at the call.

I considered routing a non-Git command line to the default provider as well, the way a null protocol is routed. But a caller asking for a named protocol expects the SSH setup of this provider. Quietly handing the command to a transport without askpass injection would hide a programming error rather than report it. Throwing a checked TransportException is another option, but I do not know which constructors it offers. IllegalArgumentException also matches how this class already reports bad arguments, through the @NotNull checks at the top of the same method. It stays unchecked, so the throws clause does not change.

The message names only the command-line class. It does not include the protocol string, because with useSshClient that string becomes a GIT_SSH command line and has no place in an exception text. The comment that documented the ClassCastException becomes false and has to go. The comment before LauncherFiles.prepare now also notes that the command line has already been checked. I also add a sentence to the class header and a short Javadoc on openTransport, so callers can see the new contract: a protocol requires a Git command line, and the check happens before any preparation.

The known callers only use create, and its signature and result stay the same. TransportProvider is implemented by other classes too. The extra check lives only in this implementation, so the interface does not change. The compression handling, the choice between the two SSH clients and the arguments passed to the injector and transport are all untouched.

A test should pin down three cases. A non-Git command line with a non-null protocol must raise IllegalArgumentException, and the message must contain the class name. Ideally the test also checks that the launcher directory was not prepared. Since that directory comes from LauncherDirs, the test probably needs to inspect it before and after the call. The same non-Git command line with a null protocol must still reach the default provider. A GitCommandLine with a protocol must still give an SshTransport in both the compressed and uncompressed cases.

@@ -4,7 +4,8 @@
  * command that names a protocol. A command with no protocol goes to the default provider instead.
  * The client sets GIT_SSH itself only when the setting is enabled and the port is positive;
  * otherwise a script-based client wraps the user's own SSH setup. Output collection is dropped
- * when compression is on.
+ * when compression is on. A command that names a protocol must come with a Git command line; any
+ * other command line is refused before launcher files are prepared or a client is built.
  */
 package norterex;
 
@@ -105,6 +106,12 @@
         this.options = options;
     }
 
+    /**
+     * Opens the transport for one command. Without a protocol the command goes to the default
+     * provider whatever its command-line type. With a protocol the command line must be a
+     * GitCommandLine, since the injector needs its command options; any other type is rejected
+     * with IllegalArgumentException before the launcher directory is prepared.
+     */
     @Override
     public SshClient openTransport(@NotNull File cmdDir, @NotNull CommandLine cmdLine, @Nullable String protocol) throws TransportException, LauncherException {
         if (cmdDir == null) {
@@ -118,8 +125,15 @@
         if (protocol == null) {
             return TransportProviders.DEFAULT.openTransport(cmdDir, cmdLine, protocol);
         }
-        // Prepares the launcher directory before any client or injector that is given it is
-        // constructed.
+        // The injector needs the command options that only a Git command line carries, so any
+        // other CommandLine type is refused here, before launcher files are prepared or a client
+        // is constructed for a command that could never be served.
+        if (!(cmdLine instanceof GitCommandLine)) {
+            throw new IllegalArgumentException("SSH transport needs a GitCommandLine, but got " + cmdLine.getClass().getName());
+        }
+        GitCommandLine gitCmdLine = (GitCommandLine)cmdLine;
+        // Prepares the launcher directory, once the command line has been checked, before any
+        // client or injector that is given it is constructed.
         LauncherFiles.prepare(this.launcherDir);
         OutputCollector output = new OutputCollector(this.options);
         // With useSshClient, the protocol string becomes the GIT_SSH command of
@@ -129,9 +143,8 @@
         // With compression on, null goes to both the injector and the transport in place of the
         // collector, so the collector built above is left unused.
         OutputCollector outputToUse = this.compression ? null : output;
-        // cmdLine is cast to GitCommandLine to reach its command options, so any other CommandLine
-        // type throws ClassCastException here.
-        SshInjector sshInjector = AskPass.createInjector(cmdDir, protocol, this.sessionInfo, this.launcherDir, this.port, this.proxy, this.configStore, ((GitCommandLine)cmdLine).getCommandOptions(), this.credentials, this.hostKeys, outputToUse);
+        // The command options come from the Git command line checked above.
+        SshInjector sshInjector = AskPass.createInjector(cmdDir, protocol, this.sessionInfo, this.launcherDir, this.port, this.proxy, this.configStore, gitCmdLine.getCommandOptions(), this.credentials, this.hostKeys, outputToUse);
         return new SshTransport(sshClient, sshInjector, this.proxy, outputToUse, this.options);
     }
 }
